The in-ride operation panel for BH orders always shows both the repair item and the customer-service item. A hosting page that cannot offer one of them has no way to leave it out. The bundle handed to the presenter when it is added is passed up and otherwise ignored. Whoever creates the presenter, and whoever adds it, should be able to say which of the two items appear. Today's panel, with both items shown, stays the default. If neither item is shown, the display event should not be tracked, because nothing was displayed.

Right now the presenter fixes its content in `refreshOperationItems`, which runs once from `onAdd`. That method fires the `ofonotend_button_sw` display event first. It then builds a list of `BikeOperation.OP_REPAIR_ICON` followed by `BHOperation.OP_CUSTOM_SERVICE_ICON` and hands it to the view through `setOperationItems`. No input can change that list. The `Bundle` that `onAdd` receives goes only to `super.onAdd`, and the single constructor takes only the `BusinessContext`. Every host of this panel therefore gets both items, whether or not it can serve them.

I want two ways to control this, and I want them layered. The first is at construction. The component currently builds the presenter with `new BHOnServiceOperationPanelPresenter(businessContext)`, so that call must keep compiling and keep producing the two-item panel. I keep the one-argument constructor and have it delegate to a new three-argument constructor with `true, true`. The new constructor does what the old one did, calling `super(context)` and storing `businessContext`. It also records the two defaults in final fields.

The second way is the bundle passed to `onAdd`. It is the natural channel for the code that adds the presenter, and it is already in hand. I read two boolean keys from it. Other code has to write these keys by name, so I expose them as public constants next to the dialog ids. Their string values are new and local to this presenter, so no stored format or server protocol depends on them. Each key falls back to the matching constructor default. A missing key therefore means "use what the constructor said" and does not force the item on. A `null` bundle also means the constructor defaults apply.

I considered reading the bundle alone and dropping the constructor option. That would leave the component, the one place that knows which presenter it builds, with no direct way to configure it. I also considered only the constructor. That ignores the bundle the framework already delivers, and the add-time context may differ from the build-time context. Keeping both, with the bundle overriding the defaults, costs two fields and one line per key.

I recompute `showRepair` and `showCustomService` on every `onAdd` and do not only set them when the bundle carries a value. If the presenter is ever added twice, the second add should not inherit a stale flag from the first bundle. Re-deriving from the final defaults each time keeps each add self-contained.

In `refreshOperationItems` each `types.add` becomes conditional on its flag. The relative order stays repair first, customer service second, so a panel with both items looks exactly as it does today. The comment warning that `onItemClick` compares by identity against these exact constants stays true: the same objects are added, just not always both.

The tracking call needs a decision. Today the comment says the display event is tracked on every refresh. With both items hideable, a refresh can now produce an empty list. Reporting a button display in that case would count an impression that never happened. So I move the `TrackUtil.trackEvent("ofonotend_button_sw")` call after the list is built and fire it only when the list is non-empty, and I update the comment to say so. With the defaults the list is never empty, so existing hosts still fire the event exactly once per `onAdd`, as before. `setOperationItems` is still called even with an empty list, so the view is told explicitly that there is nothing to show and does not keep whatever it had.

`onItemClick` needs no change. A hidden item cannot be tapped, and the branches for the two types behave the same when their item is shown. The dismissal of `DIALOG_ID_ONE` in `onRemove`, `getOrderId` and `handleServiceId` are untouched. The header comment currently says the panel is filled with repair and customer-service items "set once when the presenter is added". That is still true of the timing but no longer of the content, so I reword it to mention that either item can be left out.

Two examples. With today's code, a presenter built by the component and added with a bundle holding the repair key set to false shows [repair, customer service] and tracks the display event, because the bundle is ignored. With the new lines, the same case shows [customer service] and still tracks the event. A presenter built with `showRepair` and `showCustomService` both false and added with a `null` bundle currently cannot exist. Under the new lines it shows an empty panel and tracks nothing. The component's own call with a `null` or empty bundle gives [repair, customer service] plus one track event, identical to today.

The other combinations follow from the fallback rule. A constructor default of false for repair can be overridden back on by a bundle that sets the key to true. A bundle with only the customer-service key leaves repair at its constructor default. A non-boolean value stored under one of the keys makes `getBoolean` return the supplied default, so a malformed value cannot hide an item by accident.

A test should pin down these cases. The one-argument constructor with a `null` bundle yields both items in the current order and one display event. Each key set to false removes exactly its item. A bundle value overrides the constructor default in both directions. Both items hidden yields an empty list passed to the view and no call to `trackEvent`. A second `onAdd` with a `null` bundle after one that hid an item restores the constructor defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills the in-ride operation panel for BH orders with repair and customer-service items, set once
- * when the presenter is added. Clicking either item records a trace, then opens
+ * when the presenter is added. Either item can be left out through the constructor defaults, which
+ * the bundle given to onAdd may override. Clicking either item records a trace, then opens
  * BikeBaseWebActivity with a WebViewModel whose caching and base-param posting are turned off.
  */
 package com.didi.bike.components.operation.presenter.impl;
@@ -37,16 +38,42 @@
     private static final int DIALOG_ID_ONE = 1;
     private static final int DIALOG_ID_TWO = 2;
 
+    /**
+     * Bundle keys read in onAdd. A missing key, or a null bundle, falls back to the value given to
+     * the constructor, which is true for the one-argument constructor.
+     */
+    public static final String KEY_SHOW_REPAIR = "bh_operation_show_repair";
+    public static final String KEY_SHOW_CUSTOM_SERVICE = "bh_operation_show_custom_service";
+
     private BusinessContext businessContext;
 
+    private final boolean defaultShowRepair;
+    private final boolean defaultShowCustomService;
+
+    private boolean showRepair;
+    private boolean showCustomService;
+
     public BHOnServiceOperationPanelPresenter(BusinessContext context) {
+        this(context, true, true);
+    }
+
+    public BHOnServiceOperationPanelPresenter(BusinessContext context, boolean showRepair, boolean showCustomService) {
         super(context);
         this.businessContext = context;
+        this.defaultShowRepair = showRepair;
+        this.defaultShowCustomService = showCustomService;
+        this.showRepair = showRepair;
+        this.showCustomService = showCustomService;
     }
 
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        // Re-derived on every add so a previous bundle never leaks into this one.
+        showRepair = bundle != null ? bundle.getBoolean(KEY_SHOW_REPAIR, defaultShowRepair) : defaultShowRepair;
+        showCustomService = bundle != null
+                ? bundle.getBoolean(KEY_SHOW_CUSTOM_SERVICE, defaultShowCustomService)
+                : defaultShowCustomService;
         refreshOperationItems();
     }
 
@@ -60,14 +87,21 @@
      * 刷新操作栏
      */
     private void refreshOperationItems() {
-        // The display event is tracked on every refresh, and a refresh runs once per onAdd.
-        TrackUtil.trackEvent("ofonotend_button_sw");
         List<OperationType> types = new ArrayList<>();
         // 添加修车、客服 icon
-        types.add(BikeOperation.OP_REPAIR_ICON);
+        if (showRepair) {
+            types.add(BikeOperation.OP_REPAIR_ICON);
+        }
         // Repair comes from BikeOperation and customer service from BHOperation, so onItemClick
         // must compare against these exact objects.
-        types.add(BHOperation.OP_CUSTOM_SERVICE_ICON);
+        if (showCustomService) {
+            types.add(BHOperation.OP_CUSTOM_SERVICE_ICON);
+        }
+        // The display event is tracked on every refresh that shows at least one item, and a
+        // refresh runs once per onAdd.
+        if (!types.isEmpty()) {
+            TrackUtil.trackEvent("ofonotend_button_sw");
+        }
         ((IOperationPanelView) mView).setOperationItems(types);
     }
 
